The shared base for the app tests can only check that some text is somewhere on the screen. A test cannot say that a message is in the dialog on top rather than on the page, that a text is gone, or that no dialog is left. Dialogs can also only be closed as a batch, so a test has no shared way to look at the greeting dialogs one by one. Please let tests check the top dialog, check for absence, and close a single dialog. Existing tests should behave exactly as they do today.

The only screen check here is `assertScreen`, which calls `device.screen.contains(it)` for each part on its own. It treats the whole screen as one string, so it cannot relate one part to another. There is also no check in the other direction: nothing here asserts that a text is absent. For tests that walk through dialogs, both gaps matter, because "the message is in the dialog" and "the dialog has gone" are exactly what such a test wants to state.

One caller shows the weakness. `AccountJobsTest` asserts `assertScreen("[dialog]", "請填寫完整驗證碼")`, which reads as "the dialog says this". Suppose the screen has `請填寫完整驗證碼` on the page, followed by a `[dialog]` line and then `[tvClose] 關閉`. Today both parts are found and the assertion passes, although the dialog says something else. With `assertTopDialog("請填寫完整驗證碼")`, the text examined is only `[tvClose] 關閉`, so the assertion fails and its message starts with `top dialog lacks '請填寫完整驗證碼'`.

The knowledge of where a dialog starts already exists, but it is a local value inside `closeDialogs`: `device.screen.substringAfter("[dialog]\n", "").trim()`. I move that expression unchanged into a private property, `dialogText`, next to `app`. It has to be a getter and not a stored value, because the screen changes after every command. Both the closing code and the new assertion then read the dialog in the same way, and the marker handling is not copied into individual tests.

`closeDialogs` runs its body four times without a pause, so a test that wants to inspect the second greeting dialog has to know which command closes the first. I turn that body into `closeTopDialog` and let `closeDialogs` repeat it four times. The alternative is a count parameter on `closeDialogs`, but a test that checks a dialog, closes it and checks the next one reads better with a function for one step. For a screen whose dialog text starts with `[tvClose]`, both the present and the new `closeDialogs` issue `tap tvClose` first. When the text is empty, neither issues a command.

`assertTopDialog` needs more care than `closeDialogs`, which only looks at how the text starts. The text after the first marker probably contains any lower dialogs too, each behind its own `[dialog]` line. I therefore cut at the next `[dialog]` inside the assertion. If the text is `A`, then `[dialog]`, then `B`, the assertion accepts `A` and rejects `B`. I keep this cut out of `dialogText`, because there it could change what `closeDialogs` does when the top dialog has no text of its own. How `Device` orders the page and its dialogs still has to be checked; the existing comment says that the top dialog comes first.

An open dialog without text is a separate edge case. `dialogText` is empty both for that dialog and for no dialog at all, so it cannot decide whether one is open. `assertTopDialog` first requires `[dialog]` on the screen, so calling it without arguments simply means that a dialog is open. `assertNoDialog` goes through `assertScreenLacks("[dialog]")` for the same reason, and its failure message prints the screen just as `assertScreen` does.

I considered making `closeDialogs` fail when a dialog remains after the fourth round. That would alter what existing tests get, and a test may want to continue with a dialog still open. The bound of four and the silence afterwards stay, and a test that cares can call `assertNoDialog` next. `assertScreen` also keeps its condition and message. The new helpers are additional protected members, so the one compatibility point to check is that no subclass already declares a function with the same name and parameters.

A test of these helpers should pin down three things. A text that stands only before the `[dialog]` line must fail `assertTopDialog`. With two dialogs open, one call to `closeTopDialog` should bring the second one to the top, while `closeDialogs` followed by `assertNoDialog` should pass. Finally, `assertScreenLacks` must fail if any one of several parts is present, and not only when all of them are. The only new import this needs is `assertFalse`, from the same JUnit class that already provides `assertTrue`.

@@ -10,6 +10,7 @@
 import host.Device
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -26,6 +27,9 @@
     protected lateinit var server: BackendServer
     protected lateinit var device: Device
     protected val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    /** The screen from its first dialog on, the top dialog first; empty while none is on show. */
+    private val dialogText: String get() = device.screen.substringAfter("[dialog]\n", "").trim()
 
     @Before
     fun startHost() {
@@ -66,12 +70,15 @@
         run("tap 首頁")
     }
 
+    /** Closes the dialogs on show, up to four of them, each as [closeTopDialog] does. */
+    protected fun closeDialogs() = repeat(4) { closeTopDialog() }
+
     /**
-     * Closes the dialogs on show as a person does, the top one first: the month's report by 關閉, the first
-     * offer by its wallet button, the day's report by its shop button, others by back.
+     * Closes the top dialog as a person does: the month's report by 關閉, the first offer by its wallet
+     * button, the day's report by its shop button, others by back. Does nothing while no dialog is on show.
      */
-    protected fun closeDialogs() = repeat(4) {
-        val top = device.screen.substringAfter("[dialog]\n", "").trim()
+    protected fun closeTopDialog() {
+        val top = dialogText
         if (top.isNotEmpty()) run(when {
             top.startsWith("[tvClose]") -> "tap tvClose"
             top.startsWith("[total_reward]") -> "tap go_wallet"
@@ -90,4 +97,22 @@
     protected fun assertScreen(vararg parts: String) = parts.forEach {
         assertTrue("screen lacks '$it':\n${device.screen}", device.screen.contains(it))
     }
+
+    /** None of [parts] is on the screen, neither on the page nor in a dialog. */
+    protected fun assertScreenLacks(vararg parts: String) = parts.forEach {
+        assertFalse("screen has '$it':\n${device.screen}", device.screen.contains(it))
+    }
+
+    /**
+     * A dialog is on show and the top one says each of [parts]. Only the text between the first [dialog]
+     * line and the next one counts, not the page before it or the dialogs below.
+     */
+    protected fun assertTopDialog(vararg parts: String) {
+        assertScreen("[dialog]")
+        val top = dialogText.substringBefore("[dialog]")
+        parts.forEach { assertTrue("top dialog lacks '$it':\n$top", top.contains(it)) }
+    }
+
+    /** No dialog is on show, not even one without text. */
+    protected fun assertNoDialog() = assertScreenLacks("[dialog]")
 }
